A link to a combination of signs such as znak_3_27_3_28 only shows properly if someone has registered that exact combination by hand. Otherwise the dialog gets a picture that doesn't exist and no description. Combinations made entirely of signs we already describe should display each sign's text in order, with no extra registration.

Today getText looks the code up in manySignMap. If the code is not registered there, getText treats it as a single sign. getOneSignText then builds an img tag from the whole code and passes znMap.get(znCode) to RazmManager.getFullHtml. For znak_3_27_3_28 that is an image named after the combined code and a null description, even though znMap knows both znak_3_27 and znak_3_28. The only combination that works is znak_5_15_1_5_15_2, because it has an explicit manySignMap entry. Every new combination the texts link to needs another hand-written line that just repeats information the code already carries.

I want getText to decompose such a code itself when it is neither registered nor a known single sign. The code is "znak_" followed by number parts joined by underscores, so I split the remainder on "_" and rebuild candidate keys from consecutive parts. At each position I try the longest candidate first, accept it only if it is in znMap, and recurse on the rest. If the rest cannot be covered, I backtrack to a shorter candidate. The result is the same comma-separated form manySignMap already uses, so the existing loop renders it unchanged. Greedy matching without backtracking would be shorter to write, but it could reject a valid split when a long key happens to match. The recursion depth is bounded by the handful of parts in a code. Explicit manySignMap entries still take precedence, so the registered 5.15 pair behaves exactly as before, and the comment above it needs to say that entries are only required when a combination cannot be composed.

Edge cases come next. A code that is itself in znMap must never be split, so I check znMap before trying a split. A code without the "znak_" prefix, or one whose parts do not fully resolve, returns null and falls back to today's single-sign path. I also require at least two signs in the result, so that something like "znak_2_1_" is not silently rendered as 2.1 alone. Both WebViewSupport callers only pass a code to getText and receive HTML, so nothing changes for them.

Consider "znak_2_1_2_5". Today it gives one block with the image znak_2_1_2_5 and a null text. With the change, "znak_2_1_2_5" and "znak_2_1_2" miss and "znak_2_1" hits. The rest, "2_5", resolves to znak_2_5, so the dialog shows the 2.1 block followed by the 2.5 block. A test should cover that split, the unchanged output for znak_5_15_1_5_15_2 and for a plain znak_3_24, and the fallback for an unknown "znak_9_9".

@@ -12,7 +12,8 @@
     public static Map<String, String> manySignMap = new HashMap<String, String>();
 
     static {
-        // A combined code lists its signs, comma-separated without spaces.
+        // A combined code lists its signs, comma-separated without spaces. Combinations made only of
+        // codes known in znMap (e.g. znak_3_27_3_28) are split automatically and need no entry here.
         manySignMap.put("znak_5_15_1_5_15_2", "znak_5_15_1,znak_5_15_2");
 
         // Every key also names the sign's image resource.
@@ -28,6 +29,8 @@
 
     public static String getText(String znCode) {
         String manySigns = manySignMap.get(znCode);
+        if (manySigns == null && !znMap.containsKey(znCode))
+            manySigns = splitCombinedCode(znCode);
         if (manySigns == null)
             return getOneSignText(znCode);
         StringBuilder sb = new StringBuilder();
@@ -37,6 +40,34 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a code like znak_3_27_3_28 into known signs ("znak_3_27,znak_3_28"), or returns null
+     * if the code is not made of at least two signs from znMap.
+     */
+    private static String splitCombinedCode(String znCode) {
+        if (!znCode.startsWith("znak_"))
+            return null;
+        String result = splitParts(znCode.substring("znak_".length()).split("_"), 0);
+        return result != null && result.contains(",") ? result : null;
+    }
+
+    private static String splitParts(String[] parts, int from) {
+        if (from == parts.length)
+            return "";
+        for (int end = parts.length; end > from; end--) {
+            StringBuilder sb = new StringBuilder("znak");
+            for (int i = from; i < end; i++)
+                sb.append('_').append(parts[i]);
+            String sign = sb.toString();
+            if (!znMap.containsKey(sign))
+                continue;
+            String rest = splitParts(parts, end);
+            if (rest != null)
+                return rest.isEmpty() ? sign : sign + "," + rest;
+        }
+        return null;
+    }
+
     private static String getOneSignText(String znCode) {
         return RazmManager.getFullHtml(String.format("<img src='%s'>", znCode), znMap.get(znCode));
     }
